Trip commands can reach the travelbook manager before its native part is set up, because setup finishes only when the context reports success. A recording or splitting request made in that window goes to a native side that is not ready. If setup fails, the error is swallowed and the manager stays unusable without anyone knowing.

Recording and splitting requests made early should take effect, in order, once setup succeeds, unless the manager is destroyed first. Callers should be able to learn whether setup succeeded or failed, with the error result, and to try again after a failure.

The constructor asks the context for an instance and passes an OnInitListener. Only when onInitCompleted arrives does the manager call native Initialize. Nothing makes the constructor wait for that callback, so a caller can hold a manager whose native side does not exist yet. If the context happens to be ready it may call back at once and the gap closes, but this class cannot count on that.

startTripRecording, stopTripRecording, enableAutomaticSplitting and disableAutomaticSplitting all go straight to their native counterparts. None of them asks whether Initialize has run. What the native code does with such a call is not something I can tell from the Java side; probably the request is lost or an exception comes back. Neither is useful to an app that starts recording as soon as it has the manager.

The failure path is worse. onInitError has an empty body, so the result code is thrown away, and the comment in the constructor says outright that the error is ignored. The manager offers no way to ask what happened and no way to try again. The instance is held weakly, so dropping every reference and waiting for collection might eventually give a fresh attempt, but no caller can plan around the garbage collector.

Both problems share one cause: the manager never records where its setup stands. So I give it that knowledge. A ready flag says that Initialize has run, and a nullable initError holds the result of a failed attempt. When ready is false and initError is null, the outcome is still open. Two fields cover the three situations, and I see no need for a public state type on top of them.

For the early commands I considered throwing an exception or returning silently until setup is done. Throwing would turn calls that apps make today into crashes, and ignoring them would keep the present problem under a new name. Holding them is kinder. runWhenReady puts a command into pendingCommands while the manager is not ready, and otherwise runs it immediately on the calling thread, just as now.

I also thought about keeping only the last wanted recording state and the last wanted splitting state. That would be bounded, but it would decide on the caller's behalf that a start followed by a stop means nothing. A queue hands native code the same sequence the caller made. The price is that an app which keeps issuing commands after a failed setup grows the queue, and I accept that for commands that usually come from a user's tap.

Take a caller that calls startTripRecording and then enableAutomaticSplitting, with the context succeeding a moment later. Under the present lines the native order is StartTripRecording, EnableAutomaticSplitting, Initialize, so both requests come before the setup they depend on. Under the new lines both wait, and the native order becomes Initialize, StartTripRecording, EnableAutomaticSplitting. Only after that does a registered listener receive onTravelbookReady.

Now take a context that reports onInitError with the value 3. Today nothing happens at all. With the new code initError becomes 3 and every registered InitListener gets onTravelbookInitError(3). A listener added later gets the same call before addInitListener returns. If the caller then uses retryInitialization, initError goes back to null and the context is asked again; if that succeeds, Initialize runs, the held commands follow, and the listeners hear that the manager is ready.

InitListener does not extend NativeListener as TripListener does. The outcome is known in Java, and in the failure case there is no native side to deliver it, so routing it through register would be the wrong channel. A plain list in the manager is enough. Listeners stay registered after the first outcome because a retry produces another one, and removeInitListener takes them off.

Threading needs care, since I don't know which thread the context calls back on. destroy already synchronizes on the manager, so I use the same lock. Held commands run while it is held, which means a command made meanwhile on another thread comes after them instead of slipping in between. Listeners are called outside the lock, from a copy taken before the commands run, so one that is added during that run is told once and not twice. Polling the queue, rather than iterating over it, also tolerates a command whose native callback ends up calling destroy on the same thread.

destroy has to change as well. Without that, a caller who starts recording and then destroys the manager before setup finishes would find a recording started afterwards, which cannot happen in that order today. Clearing pendingCommands there prevents it, and I do it before the native Destroy call so that it holds even if Destroy complains about a native side that was never set up. I leave alone the fact that Initialize can still run after an early destroy, and that destroying twice calls native Destroy twice.

retryInitialization does nothing unless the last attempt failed. Calling it while the outcome is open would ask the context twice and could lead to two Initialize calls, and calling it on a ready manager would set up the native side again. What still has to be checked is that the context really makes a new attempt when asked after a failure, rather than repeating its old answer. In either case the listener gets a definite result.

There are limits worth stating. Calls that return a value, such as isTripRecording, cannot be held back without blocking, so they are not part of this; a caller that needs a trustworthy answer should wait for onTravelbookReady. An exception from a held command now surfaces in the initialization callback instead of at the original call, because that is where the command runs. A listener that retries from inside onTravelbookInitError without any limit could also loop if the context fails synchronously, so that decision belongs to the app.

Tests should pin the order: with a context whose callback is under the test's control, no native command may run before Initialize, and held ones must run afterwards in the order they were made. They should also check that an error value reaches both an early and a late listener, that a retry asks the context again only after a failure, and that destroy before success leaves nothing to run. A last case should confirm that on a ready manager a command still runs before its method returns.

@@ -9,7 +9,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Class that represents TravelbookManager instance.
@@ -20,6 +23,15 @@
      * build a new one.
      */
     private static WeakReference<TravelbookManager> instance;
+
+    // The fields below are guarded by the lock on this manager.
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<>();
+    private boolean ready;
+    /**
+     * Result of the last initialization if it failed, otherwise null.
+     */
+    private Integer initError;
 
     public interface TripListener extends NativeListener {
         void onTripRecordingStarted(Trip trip);
@@ -31,6 +43,14 @@
         void onTripMoved(String groupIdentifier, Trip trip);
     }
 
+    /**
+     * Reports whether the native side of the manager could be set up.
+     */
+    public interface InitListener {
+        void onTravelbookReady();
+        void onTravelbookInitError(@BrilabexContext.OnInitListener.Result int error);
+    }
+
     @IntDef({TransportMode.Car,
         TransportMode.Pedestrian,
         TransportMode.Other})
@@ -52,18 +72,58 @@
         unregister(TripListener.class, listener);
     }
 
+    /**
+     * Registers a listener for the outcome of the initialization. If the outcome is already known,
+     * the listener is called before this method returns. It stays registered until it is removed,
+     * so it also hears the outcome of a retry.
+     */
+    public void addInitListener(@NonNull InitListener listener) {
+        boolean known;
+        Integer error;
+        synchronized (this) {
+            initListeners.add(listener);
+            known = ready || initError != null;
+            error = initError;
+        }
+        if (known) {
+            notifyInitListener(listener, error);
+        }
+    }
+
+    public synchronized void removeInitListener(@NonNull InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Tries the initialization again if the last attempt failed, otherwise does nothing.
+     */
+    public void retryInitialization() {
+        synchronized (this) {
+            if (initError == null) {
+                return;
+            }
+            initError = null;
+        }
+        requestInitialization();
+    }
+
     private TravelbookManager() {
+        requestInitialization();
+    }
+
+    private void requestInitialization() {
         // Native Initialize runs only after BrilabexContext reports success; if init fails, the
-        // native side is never set up and the error is ignored.
+        // native side is not set up until a retry succeeds.
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(BrilabexContext brilabexContext) {
                 Initialize();
+                finishInitialization(null);
             }
 
             @Override
             public void onInitError(@BrilabexContext.OnInitListener.Result int i) {
-
+                finishInitialization(i);
             }
         });
     }
@@ -91,6 +151,9 @@
      * Destroys the native part of this {@link TravelbookManager}.
      */
     public synchronized void destroy() {
+        // Commands still waiting must not run if the initialization finishes after this.
+        pendingCommands.clear();
+
         // Nothing marks the manager as destroyed, so a later destroy, including the one from
         // finalize, calls native Destroy again.
         Destroy();
@@ -107,12 +170,16 @@
         }
     }
 
+    /**
+     * Starts recording a trip. Recording and splitting commands made before the native side is set
+     * up are held and run in order once it is.
+     */
     public void startTripRecording() {
-        StartTripRecording();
+        runWhenReady(this::StartTripRecording);
     }
 
     public void stopTripRecording() {
-        StopTripRecording();
+        runWhenReady(this::StopTripRecording);
     }
 
     public boolean isTripRecording() {
@@ -129,11 +196,11 @@
      * it off.
      */
     public void enableAutomaticSplitting() {
-        EnableAutomaticSplitting();
+        runWhenReady(this::EnableAutomaticSplitting);
     }
 
     public void disableAutomaticSplitting() {
-        DisableAutomaticSplitting();
+        runWhenReady(this::DisableAutomaticSplitting);
     }
 
     @NonNull
@@ -144,6 +211,41 @@
     @NonNull
     public Statistics getStatistics() {
         return GetStatistics();
+    }
+
+    private void runWhenReady(Runnable command) {
+        synchronized (this) {
+            if (!ready) {
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        command.run();
+    }
+
+    private void finishInitialization(Integer error) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            ready = error == null;
+            initError = error;
+            listeners = new ArrayList<>(initListeners);
+            // Run under the lock, so a command made meanwhile on another thread comes after these.
+            Runnable command;
+            while (ready && (command = pendingCommands.poll()) != null) {
+                command.run();
+            }
+        }
+        for (InitListener listener : listeners) {
+            notifyInitListener(listener, error);
+        }
+    }
+
+    private void notifyInitListener(InitListener listener, Integer error) {
+        if (error == null) {
+            listener.onTravelbookReady();
+        } else {
+            listener.onTravelbookInitError(error);
+        }
     }
 
     private native void Initialize();
